Game can't tell whether a total was actually recorded. getScoreLeft and getScoreRight turn a missing value into 0, so "no score yet" and a real 0 look the same. Game also has no notion of the result. Every screen repeats its own trim-and-compare checks on the OT and Pen strings, and its own left-versus-right comparison to find a winner. Game should answer these questions itself: whether each total was recorded, whether overtime or a shootout was played, and, for a finished game only, who won or whether it was a draw.

Game is a plain Serializable bean. Its only logic is in getScoreLeft and getScoreRight, which return 0 when the underlying Integer is null. The class comment and the getScoreLeft comment both admit the cost of that: an unset score and a real 0 cannot be told apart. For a game where only setScoreRight(2) was called, the getters read 0 : 2, and nothing on the class shows that the left side was never filled in. Because the fields are private and the getters hide the null, no caller can find out.

The per-period Strings go the other way and hand back null or whatever was stored. The program already has to cope with that by hand. The main activity checks OT and Pen with a null test plus a trimmed-empty comparison before showing them, and a home-screen test stores a single space in scoreLeftPen. So a whitespace-only String already means "not played". That rule lives in the callers, not in the class that owns the data.

The statistics screen reads the two totals into ints and compares them itself. That works only because the getters never return null. It also counts any game with a missing total as a 0 for that side. Nothing checks that the game is actually over, even though GameState.finished exists and the main activity already branches on it.

What I want is a small set of derived answers on Game, computed only from the existing fields. I want no new fields, because new fields would change the serialized field layout. The existing getters and setters stay exactly as they are. The statistics screen and the tests depend on getScoreLeft returning 0 for null, and changing that would break code that unboxes into int.

For the totals I add hasScoreLeft and hasScoreRight, which are plain null checks on the fields. I also add hasScore, which is true only when both are present. I considered making a nullable variant of the getters, something like a raw accessor, but a boolean query is harder to misuse. A second Integer getter next to the defaulting one invites exactly the unboxing mistakes the default was meant to avoid. The comments on the totals field and on getScoreLeft get a sentence pointing at the new checks, so they stay true and helpful.

For overtime and penalties I add wentToOvertime and wentToPenalties. Each is true when either side's String has something other than whitespace. A private static isBlank helper holds the rule, written the same way the callers write it: a null test, then "".equals(value.trim()). I avoid String.isBlank because it needs a newer Java than this code may run on. I also avoid trim().isEmpty(), only to mirror the existing style. One side being filled is enough to count as played. A shootout with "3" on the left and a null on the right still went to penalties. The stored value is a free-form String and could hold anything, so I don't try to parse it.

wentToOvertime looks only at the OT fields. A game decided on penalties normally passed through overtime, but if only Pen strings were stored I would rather report what the data says than infer a period that has no score. I note that in the method comment, so a screen that wants "OT or SO" combines the two calls itself.

For the result I add hasResult, which is true when state is GameState.finished and both totals were stored. It gates isLeftWinner, isRightWinner and isDraw. Without that gate, a live game at 1:0 would report the left side as the winner. A finished game with a missing total would report the other side as winning against an invented 0. Both are exactly the confusions the null-to-0 default causes today. The comparisons unbox the fields directly, which is safe because hasResult has already established that both are non-null. isDraw compares with intValue() on both sides, because == on two Integer objects compares references and would fail for values outside the small cached range.

getWinningTeam returns teamLeft or teamRight for the winning side. It returns null for a draw or when hasResult is false. The statistics screen already picks a team name by comparing teamLeft against the club shortcut, so handing back the name directly fits how the names are used. I keep it a String rather than introducing a side enum, because GameState is the only enum the class uses and a new type would be more surface than this needs.

I deliberately base the winner only on the stored totals and not on the Pen or OT strings. Whether the totals include the shootout-winning goal depends on how the data source fills them, and that still has to be checked. If it doesn't, a shootout game with equal totals reads as a draw. Parsing the Pen strings to break the tie would rest on a format this class never promises. A caller who needs that can combine isDraw with wentToPenalties.

Here is a worked example. A Game with teamRight "HRA" and both totals set to 2, as the calendar test builds it, currently gives getScoreLeft 2 and getScoreRight 2, and nothing more. Under the new lines, hasScore is true. With no state set, hasResult is false, so isDraw is false and getWinningTeam is null. After setState(GameState.finished), isDraw becomes true and getWinningTeam stays null. A second example: with only setScoreRight(2), state finished and teamRight "HRA", the getters still read 0 : 2. Now hasScoreLeft is false, hasResult is false, isRightWinner is false, and getWinningTeam is null, where a naive comparison would have credited "HRA". With scoreLeftPen set to " " and scoreRightPen left null, wentToPenalties is false, matching what the main activity shows.

Serialization needs a word. No field is added or renamed, so the stream layout of the fields is unchanged. However, the class declares no serialVersionUID, and the default one is computed from, among other things, the non-private methods. Adding public methods therefore changes the computed id, and bytes written by an older build would fail to deserialize. If Game objects only travel between screens of the same running build, as intent or saved-state payloads probably do, this is harmless. If any are persisted across app updates, that still has to be checked. I don't pin a serialVersionUID now, though setting it to the id computed for the current class would keep the old streams readable.

Tests should pin down the following. hasScoreLeft is false for a fresh Game but true after setScoreLeft(0), while getScoreLeft is 0 in both cases. The wentToOvertime and wentToPenalties rule should be tested for null, "", " " and "1" on either side. hasResult should require both the finished state and both totals. isDraw should hold for equal values above 127, where reference comparison would break. getWinningTeam should return the matching team name and null for draws and unfinished games.

@@ -2,7 +2,10 @@
  * Holds one game's data as plain bean properties. It is Serializable, so a Game can pass whole
  * through Java serialization. Setters store values unchanged, and only the two total-score getters
  * change what they return, mapping null to 0. Everything else, including the per-period scores,
- * comes back exactly as stored, null included.
+ * comes back exactly as stored, null included. On top of the stored values the class answers a few
+ * derived questions about the result: whether a total was recorded at all, whether overtime or a
+ * penalty shootout was played, and which side won a finished game. These read the fields only and
+ * keep no state of their own.
  */
 package cz.sollalor.resources;
 
@@ -21,6 +24,7 @@
     private Date date;
     /**
      * Totals are nullable Integers and stay null until set, but their getters never report null.
+     * hasScoreLeft and hasScoreRight tell whether a value was actually stored.
      */
     private Integer scoreLeft;
     private Integer scoreRight;
@@ -74,7 +78,7 @@
 
     /**
      * Maps null to 0, so an unset score and a real 0 look the same. A game with only
-     * setScoreRight(2) called reads 0 : 2.
+     * setScoreRight(2) called reads 0 : 2. Use hasScoreLeft to tell the two apart.
      */
     public Integer getScoreLeft() {
         return (scoreLeft == null) ? 0 : scoreLeft;
@@ -98,6 +102,28 @@
         this.scoreRight = scoreRight;
     }
 
+    /**
+     * True when a left total was stored, including a stored 0. Unlike getScoreLeft, this does not
+     * treat null as 0.
+     */
+    public boolean hasScoreLeft() {
+        return scoreLeft != null;
+    }
+
+    /**
+     * Same as hasScoreLeft, for the right total.
+     */
+    public boolean hasScoreRight() {
+        return scoreRight != null;
+    }
+
+    /**
+     * True only when both totals were stored, so the score can be compared side against side.
+     */
+    public boolean hasScore() {
+        return scoreLeft != null && scoreRight != null;
+    }
+
     public String getTeamLeft() {
         return teamLeft;
     }
@@ -233,6 +259,27 @@
     }
 
     /**
+     * True when either OT score holds something other than blanks. A null, empty or whitespace-only
+     * String counts as not played. A game decided on penalties reports overtime only when an OT
+     * score was stored as well.
+     */
+    public boolean wentToOvertime() {
+        return !isBlank(scoreLeftOT) || !isBlank(scoreRightOT);
+    }
+
+    /**
+     * True when either Pen score holds something other than blanks, by the same rule as
+     * wentToOvertime.
+     */
+    public boolean wentToPenalties() {
+        return !isBlank(scoreLeftPen) || !isBlank(scoreRightPen);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
+    /**
      * May return null if no state was ever set.
      */
     public GameState getState() {
@@ -243,6 +290,43 @@
         this.state = state;
     }
 
+    /**
+     * True when the state is finished and both totals were stored. The winner and draw checks below
+     * answer false for anything else, so a live game that is ahead is not reported as won, and a
+     * game with a missing total is not reported as lost.
+     */
+    public boolean hasResult() {
+        return state == GameState.finished && hasScore();
+    }
+
+    /**
+     * Compares the stored totals only; OT and Pen strings are not parsed.
+     */
+    public boolean isLeftWinner() {
+        return hasResult() && scoreLeft > scoreRight;
+    }
+
+    public boolean isRightWinner() {
+        return hasResult() && scoreRight > scoreLeft;
+    }
+
+    public boolean isDraw() {
+        return hasResult() && scoreLeft.intValue() == scoreRight.intValue();
+    }
+
+    /**
+     * The team name of the winning side, or null when hasResult is false or the game is a draw.
+     */
+    public String getWinningTeam() {
+        if (isLeftWinner()) {
+            return teamLeft;
+        }
+        if (isRightWinner()) {
+            return teamRight;
+        }
+        return null;
+    }
+
     public String getLiveDetails() {
         return liveDetails;
     }
